Selection approval on the pending matter list can only be switched through /common/selectionapproval, a setting whose name marks it as shared, so a site cannot decide it for this list alone. Let /matterlist/approval/selectionapproval turn it on or off for the desktop approval list, taking precedence over the common setting when present. Sites that do not set it must see no change.

Today isBatchApprovalEnable asks DocumalProperties for one boolean, /common/selectionapproval, and returns it with true as the fallback. The key sits under /common, so it is probably read by other screens as well, the mobile approval list being the likeliest. An administrator who wants people to open each matter on the desktop list before approving it therefore has only a shared switch, and turning it off probably reaches further than intended. The opposite wish, off in general but on for this list, cannot be expressed at all.

I want a second, narrower key that this panel consults, with the common value as its fallback. getBoolean already takes a default for an absent setting, so the common result can simply be handed in as the default of the narrower lookup. That gives the precedence without any separate test for whether a key exists. Combining the two values with a logical AND would be the other obvious route, but then the list could only be stricter than the common setting, and a site with the common switch off could never enable selection approval here. Changing the meaning of the common key is out of the question, since existing configurations rest on it.

Some values make the difference clear. With the common key set to true and the list key set to false, the present code returns true because it never looks at the second key; the new code reads true first, then lets the list's false win and returns false. With common false and list true, the present answer is false and the new one is true. If only the common key is set to false, both return false, and if neither is set, both return true through the same fallback as before. That last pair is what keeps current installations as they are.

The two keys look alike and differ mainly in their prefix, so I prefer to hold them in named constants with a short description each, next to the logger, where the relation between them can be read in one place. The method comment and the summary at the top of the file both say that the common property alone decides, which stops being true, so they have to state the new order. The web page that creates this panel passes an id and a model, and neither the constructor nor the method signature needs to move.

A test should pin down the four combinations above, especially the case where the list key is true while the common key is false, because that is where precedence and a plain AND part ways. What getBoolean does with a malformed value still has to be checked; I leave that to DocumalProperties, as the present code does. The mobile list is deliberately outside this change: the new key speaks for the desktop panel only, and its description should say so.

@@ -2,7 +2,8 @@
  * Desktop panel listing the matters awaiting approval. Its default search args filter USR_CODE on
  * the target user code from the panel's input. addAbsoluteFilter replaces the first USR_CODE
  * absolute filter with one holding the session account's code. Rows open the flow approval page,
- * selection approval follows the /common/selectionapproval property, and cancel is off.
+ * selection approval follows the /matterlist/approval/selectionapproval property, or
+ * /common/selectionapproval when that one is absent, and cancel is off.
  */
 package com.belnonex.pd.v4.view.internal.wor.matter.list;
 
@@ -45,6 +46,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MatterListApprovalPanel.class);
 
     /**
+     * 選択承認機能の共通設定キー。
+     */
+    private static final String KEY_COMMON_SELECTION_APPROVAL = "/common/selectionapproval";
+
+    /**
+     * 選択承認機能の本パネル (デスクトップ版 未処理案件一覧) 専用設定キー。
+     * 設定されている場合は、共通設定より優先する。
+     */
+    private static final String KEY_LIST_SELECTION_APPROVAL = "/matterlist/approval/selectionapproval";
+
+    /**
      * コンストラクタ。
      * @param id ID
      * @param inOut 入力パラメータ
@@ -112,16 +124,20 @@
     }
 
     /**
-     * Selection approval is on unless /common/selectionapproval is set to false, because the true
-     * argument is used when the setting is absent.
+     * The setting for this list decides when it is present, whichever way the common one is set.
+     * Otherwise /common/selectionapproval decides, and selection approval is on when both are
+     * absent.
      */
     @Override
     protected boolean isBatchApprovalEnable() {
 
         final DocumalProperties properties = DocumalProperties.getInstance();
 
-        // 選択承認機能の設定値を取得 (未設定の場合は、trueとする。)
-        final boolean results = properties.getBoolean("/common/selectionapproval", true);
+        // 選択承認機能の共通設定値を取得 (未設定の場合は、trueとする。)
+        final boolean common = properties.getBoolean(KEY_COMMON_SELECTION_APPROVAL, true);
+
+        // 本パネル専用の設定値を取得 (未設定の場合は、共通設定値に従う。)
+        final boolean results = properties.getBoolean(KEY_LIST_SELECTION_APPROVAL, common);
 
         // 戻る。
         return results;
